When a courier's job runs before the push service has handed out a register id, the job asks for registration and then immediately sends whatever id is there, which can be an empty one. If the server accepts it, the app records the id as uploaded, and pushes may never reach that device.

The job should give a fresh registration a reasonable time to produce an id and upload only a real one. If none arrives in time, it should run again later with the usual back-off. A courier who logs out in the meantime should have nothing sent.

The job exists so that the device's push register id reaches the server as the courier's Token. In onStartJob, when UmengUtils.getRegisterId() is empty, the code calls new UmengUtils().register() and on the very next statement reads the id again into registerId. That only works if registration completes synchronously. Registering with a push service normally needs a network round trip, so register() probably returns long before an id exists, and the second read is then as empty as the first.

Nothing after that read checks the value. An empty registerId goes into the request body under "Token" and the request is sent. If the server answers with success, setRegisterIdUploaded(true) is called and the job finishes without asking for another run. So the one case this job is meant to cover, an id unknown at login, is the case where it can store an empty Token and then report the work as done. The job is scheduled at application start and after login and registration, so a first login on a fresh install is a likely moment to hit this.

Take an id of "" that becomes "abc123" four seconds after register(). Today the body carries Token "" straight away, and a successful answer marks it uploaded; the later "abc123" plays no part in this run. With the new code the id is checked at 0, 3 and 6 seconds, the check at 6 seconds finds "abc123", and that is what goes out. If the id is already "abc123" when the job starts, the check at 0 seconds passes and the upload follows at once, so the ordinary case gains no noticeable delay.

The smallest repair would be to finish with a reschedule whenever the id is empty after register(). That stops the empty Token, but it leans entirely on the scheduler's back-off, which starts at half a minute and grows, for something that usually takes seconds. It also gives the process little reason to stay alive while registration is under way. Listening for the registration result would be neater still, but that belongs to UmengUtils, and I want to rely only on the two calls this class already makes on it.

So I wait inside the job with a bounded series of checks. RxJava is already used for the request, and Observable.intervalRange gives exactly this: ten ticks, three seconds apart, the first without delay. A filter lets a tick through only when the id is non-empty, and firstOrError turns the first such tick into the go-ahead. If all ten pass without an id, it signals an error, and the error handler calls jobFinished(params, true). A missing id is thereby treated the same way as a failed request, which already asks for a retry.

The limit matters because the platform gives a job only a limited time to run, about a minute on the oldest versions this class supports. Ten checks from 0 to 27 seconds leave roughly half of that for the request itself. A longer wait would risk the system stopping the job mid-upload, while a much shorter one would give up on slow connections for no benefit. I put both numbers in constants with a comment on that constraint, so that nobody raises them without seeing why they are low.

The ticks run on AndroidSchedulers.mainThread(), the same thread that receives the job callbacks and the request's result. That keeps the field holding the current subscription on a single thread. It also means the first tick is posted rather than run inside subscribe, so the wait's Disposable is stored before the upload can replace it. As the field now holds either the wait or the request, the name upload would mislead, and I call it pending. onStopJob disposes whichever is active, so a stopped job neither keeps checking nor sends anything afterwards.

Moving the upload behind the wait changes how early exits must work. By then onStartJob has already returned true, so returning false is no longer an option for the JSONException case; it has to call jobFinished(params, false), or the system would consider the job still running. The wait also opens a gap of up to 27 seconds in which the courier may log out. I therefore check getDiliverymanID() again just before building the request and end the job without a retry if it is empty, the same outcome as when the job starts logged out.

One consequence I accept is that a device which never gets an id will keep coming back with growing intervals for as long as the courier is logged in. That is preferable to recording a success that did not happen, and each run also calls register() again while the id is empty. The handling of the server's answer stays as it is: a refusal is final, a failed request is retried, and only a success sets the uploaded flag.

A test should pin down four things with a controlled scheduler: an id present at the start is sent on the first check; an id that appears between checks is sent on the next one; no id through all ten checks means no request, no uploaded flag and a finish that asks for a retry; and a logout during the wait means no request and no retry. Stopping the job during the wait deserves a case too, since advancing the clock afterwards must trigger nothing. The class comment also has to mention the wait, because it currently speaks only of failed requests being retried.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,14 +30,22 @@
 /**
  * Background work for a logged-in courier (API 21+): once the network is up, sends the device's
  * push register id to the server as the courier's Token, so pushes reach this device even when
- * the id was not known at login. A request that fails is retried with the scheduler's back-off.
+ * the id was not known at login. An id that is still missing is registered for and waited for
+ * a short while; an empty one is never sent. A run that gets no id, or whose request fails, is
+ * retried with the scheduler's back-off.
  * Declared in the manifest with the BIND_JOB_SERVICE permission.
  */
 public class BackgroundJobService extends JobService {
 
     private static final int JOB_ID = 1001;
 
-    private Disposable upload;
+    // The whole wait stays well below the minute that old platforms allow a job,
+    // so that there is time left for the upload.
+    private static final int REGISTER_ID_CHECKS = 10;
+    private static final int REGISTER_ID_CHECK_SECONDS = 3;
+
+    // The wait for the register id, then the upload.
+    private Disposable pending;
 
     /**
      * Schedules the job; scheduling again while it waits replaces it.
@@ -59,17 +70,42 @@
         if (TextUtils.isEmpty(UmengUtils.getRegisterId())) {
             new UmengUtils().register();
         }
-        String registerId = UmengUtils.getRegisterId();
+        waitForRegisterId(params);
+        // The wait, or the upload that follows it, finishes the job itself.
+        return true;
+    }
 
+    /**
+     * Checks for the register id, at once and then at intervals, and uploads it as soon as it is
+     * there. Without an id after the last check the job ends and is run again later.
+     */
+    private void waitForRegisterId(JobParameters params) {
+        pending = Observable.intervalRange(0, REGISTER_ID_CHECKS, 0, REGISTER_ID_CHECK_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(check -> !TextUtils.isEmpty(UmengUtils.getRegisterId()))
+                .firstOrError()
+                .subscribe(check -> uploadRegisterId(params), error -> jobFinished(params, true));
+    }
+
+    /**
+     * Sends the register id as the courier's Token and finishes the job.
+     */
+    private void uploadRegisterId(JobParameters params) {
+        // Logged out during the wait: nothing to send any more.
+        if (TextUtils.isEmpty(GeneralCache.getDiliverymanID())) {
+            jobFinished(params, false);
+            return;
+        }
         PackageJson request = new PackageJson();
         request.getHead().setAPICode("api/User/UpdateUserInfo");
         try {
-            request.getBody().put("Token", registerId);
+            request.getBody().put("Token", UmengUtils.getRegisterId());
         } catch (JSONException e) {
-            return false;
+            jobFinished(params, false);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
-        upload = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
+        pending = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(SystemService.class)
                 .updateUserInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -81,14 +117,12 @@
                     // A refusal by the server is final; only a failed request is retried.
                     jobFinished(params, false);
                 }, error -> jobFinished(params, true));
-        // The upload finishes the job itself.
-        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (upload != null) {
-            upload.dispose();
+        if (pending != null) {
+            pending.dispose();
         }
         // Stopped before the upload finished: run again later.
         return true;
